Pressing a tab or pulling to refresh on the delivery screen can start a list or badge-count request while an earlier one of the same kind is still running. Today every answer is published in whatever order it arrives. A slow earlier request can therefore overwrite the result of a newer one. A late failure can also replace good badge counts with an error. For each of the two requests, only the most recent call should be able to update the screen, and a call that has been replaced should stop instead of running on for nothing.

Right now getList and getNumber each build a Retrofit call, enqueue it with an anonymous Callback, and forget it. Every callback except getNumber's onResponse on an empty body writes into the shared LiveData. getList's onResponse writes either the body or getErrorData of a fresh object, getNumber's onResponse writes only a non-null body, and onFailure always writes the error object. Nothing records which call is the current one, so nothing stops an older call from writing after a newer one has started.

The fragment starts the list with getList(10, 1) and the counts with getNumber(). The page and state parameters exist so the same method can load other tabs and later pages. As soon as two calls of one kind overlap, the LiveData simply ends with whichever answer the network delivered last. Take getList(1, 1) followed quickly by getList(1, 2), where the first call's answer is slower. Today authorityData first receives the state-2 body and then the late state-1 body. The observer's last value, and the code it decides access from, belong to a request the user has already moved away from. For getNumber, suppose an early call fails after a later one has succeeded. The badge counts are replaced by getErrorData output, and according to the comment in onFailure the fragment then sends a non-200 code to CodeProcess, even though fresh numbers had already arrived.

The fix I want is "latest request wins" for each kind. I give the view model two fields: the pending list call and the pending number call. Starting a request cancels whatever is pending of the same kind, then stores the new call. A callback acts only if its call is still the pending one, and clears the field once it has handled the result. Cancelling the old call saves the network work. The identity check is the part that guarantees correctness.

The identity check matters because cancellation alone is not enough. A Retrofit call that is cancelled while OkHttp is running it reports back through onFailure with an IOException. Today that path would publish error data, so cancelling without a check would turn every superseded request into a false error. There is also a race on Android: a response can already be posted to the main thread when cancel() runs, and Retrofit then reports it to the replaced call's callback through onFailure instead of onResponse. Comparing the captured call against the stored field covers both cases. I capture the call in a final local variable and compare that, rather than the call parameter of the callback. With the default Android adapter the two are probably the same object, but the local is certain to be what I stored.

Another approach the code suggests is to remember page and state and throw away answers whose parameters don't match the latest request. That fails when the same page and state are requested twice, for example on a refresh: both answers would look current, and the older one could still win. It also does nothing for getNumber, which has no parameters beyond the token. Call identity handles both methods the same way. Hiding all of this in the fragment would not work either, because the fragment only ever sees values and cannot tell which call produced them.

Threading stays as the class comment describes it. The callbacks rely on Retrofit's main-thread delivery. getList and getNumber are called from the fragment, so they run on the main thread too. Both fields are therefore read and written on one thread, and no locking or volatile is needed. I extend the header comment to say that each kind keeps at most one call in flight and that replaced calls never reach the LiveData, so the documented contract matches the behaviour.

Now the edge cases. When no call is pending, the field is null and there is nothing to cancel, hence the null check before cancel(). Calling cancel() on a call that has already finished is harmless in Retrofit, but clearing the field on completion means that rarely happens. A call that gets an empty body is still the current one, so it clears the field. getList still publishes the error object in that case, and getNumber still publishes nothing, which keeps the existing comment about badges keeping their previous numbers true. A network failure of the current call behaves exactly as before. Only failures of replaced calls are now ignored, and I say so in a comment next to each onFailure, because someone reading that method would otherwise expect every failure to reach the observer.

For callers the visible differences are small. The fragment's single getList(10, 1) and single getNumber() behave exactly as they do today, since with no overlap the one call is always the pending one. The methods keep their signatures and the LiveData getters are unchanged, so the fragment and the data binding that holds the view model still compile as they are. The change shows only under overlap: the observer no longer sees a value for each superseded request. That is the intended behaviour, and I list it in the task so nobody is surprised that a second quick getList yields one emission instead of two.

I am deliberately not adding cancellation in onCleared. The goal here is ordering between requests, not the view model's lifetime, and BaseViewModel may already have its own onCleared handling that would need checking first. I am also leaving the Chinese Javadoc on getList and getNumber alone. It still correctly describes where results go and what the parameters mean.

A test should use a mock server that answers the first getList slowly and the second quickly, with different codes in the bodies. It should then check that authorityData ends with the second body and that the observer was called once for it, not a second time with the first. A second case should let an earlier getNumber fail after a later one succeeds, and check that distributionNumberData keeps the successful counts. A third case should cancel by starting a new request and confirm that no error data appears as a result. Finally, a single isolated call with an empty body should still produce the error object for the list and nothing for the counts.

@@ -3,6 +3,9 @@
  * Retrofit callbacks. getList feeds authorityData, which the fragment reads only for its response
  * code. getNumber feeds distributionNumberData with the tab badge counts. Callbacks call setValue,
  * which relies on Retrofit delivering them on the main thread, as it does by default on Android.
+ * Each request kind keeps at most one call in flight: starting a new one cancels the previous
+ * call, and results of a call that has been replaced never reach the LiveData, so an older,
+ * slower answer cannot overwrite a newer one.
  */
 package com.alterix.schoolfun.ui.distribution;
 
@@ -25,6 +28,12 @@
     private MutableLiveData<DistributionListData> authorityData;
 
     private MutableLiveData<DistributionNumberData> distributionNumberData;
+
+    // The list call whose result is still awaited; null when no list request is in flight.
+    private Call<DistributionListData> pendingListCall;
+
+    // The count call whose result is still awaited; null when no count request is in flight.
+    private Call<DistributionNumberData> pendingNumberCall;
 
     public MutableLiveData<DistributionListData> getAuthorityData() {
         // Created on first access, so a fragment observing before any request gets the same
@@ -50,10 +59,21 @@
      */
 
     public void getList(int page, int state) {
-        RetrofitManager.getInstance().createReq(ApiDistribution.class).
-                getDistributionList(getTokenString(), page, GlobalData.LIMIT, state).enqueue(new Callback<DistributionListData>() {
+        // A newer request replaces the one still in flight, for example after switching state.
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
+        final Call<DistributionListData> listCall = RetrofitManager.getInstance().createReq(ApiDistribution.class).
+                getDistributionList(getTokenString(), page, GlobalData.LIMIT, state);
+        pendingListCall = listCall;
+        listCall.enqueue(new Callback<DistributionListData>() {
             @Override
             public void onResponse(@NotNull Call<DistributionListData> call, @NotNull Response<DistributionListData> response) {
+                if (listCall != pendingListCall) {
+                    // Superseded by a later getList; its answer is stale.
+                    return;
+                }
+                pendingListCall = null;
                 DistributionListData distributionListData = response.body();
                 if (distributionListData != null) {
                     // The body carries the server's code, which the fragment uses to decide
@@ -68,6 +88,11 @@
 
             @Override
             public void onFailure(@NotNull Call<DistributionListData> call, @NotNull Throwable t) {
+                // A replaced call, including one cancelled by a later getList, reports nothing.
+                if (listCall != pendingListCall) {
+                    return;
+                }
+                pendingListCall = null;
                 // Network failures take the same error path as an empty body.
                 getAuthorityData().setValue(getErrorData(new DistributionListData()));
             }
@@ -78,10 +103,21 @@
      * 用于获取，前两个页面是否有消息推送
      */
     public void getNumber() {
-        RetrofitManager.getInstance().createReq(ApiDistribution.class)
-                .getDistributionNumber(getTokenString()).enqueue(new Callback<DistributionNumberData>() {
+        // Only the newest count request may update the badges.
+        if (pendingNumberCall != null) {
+            pendingNumberCall.cancel();
+        }
+        final Call<DistributionNumberData> numberCall = RetrofitManager.getInstance().createReq(ApiDistribution.class)
+                .getDistributionNumber(getTokenString());
+        pendingNumberCall = numberCall;
+        numberCall.enqueue(new Callback<DistributionNumberData>() {
             @Override
             public void onResponse(@NotNull Call<DistributionNumberData> call, @NotNull Response<DistributionNumberData> response) {
+                if (numberCall != pendingNumberCall) {
+                    // Superseded by a later getNumber; its counts are stale.
+                    return;
+                }
+                pendingNumberCall = null;
                 DistributionNumberData distributionNumberData = response.body();
                 // Unlike getList, an empty body sets nothing here, so the badges keep their
                 // previous numbers.
@@ -92,6 +128,11 @@
 
             @Override
             public void onFailure(@NotNull Call<DistributionNumberData> call, @NotNull Throwable t) {
+                // A replaced call, including one cancelled by a later getNumber, reports nothing.
+                if (numberCall != pendingNumberCall) {
+                    return;
+                }
+                pendingNumberCall = null;
                 // On failure the fragment's observer sees a non-200 code and hands it to
                 // CodeProcess instead of updating badges.
                 getDistributionNumberData().setValue(getErrorData(new DistributionNumberData()));
